The hot list always shows every auction item, even though the adapter already knows which items are new: status 3 gets a "new" badge. A user who only wants to browse fresh arrivals has to scroll past everything else, and the screen cannot offer a "new only" view without building a second list by hand. The adapter should be able to switch, at runtime, between showing all items and showing only the new ones. The list should stay correct when the underlying data is refreshed. With the option off, behaviour must stay exactly as today.

Right now the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, and `getAuction` casts `items.get(position)` to `AuctionItem`. `getItem` delegates to `getAuction`, and `getView` reads the auction at the given position. The only place the "new" state appears is in `getView`, where `auction.getStatus() == 3` turns the badge visible after it has been reset to `GONE`. So "new" is already a concept the adapter owns. Nothing lets a caller narrow the list to those items, though.

The need is a toggle that makes the adapter present only the items whose status marks them as new. Filtering belongs in the adapter rather than in the fragment. The fragment hands its own `items` list to the constructor, `new HotListAdapter(getActivity(), items)`, and probably keeps adding to or refreshing that same list. If the fragment filtered by copying into a second list, it would have to keep two lists in sync and swap adapters. Keeping the full list untouched and deriving the visible subset inside the adapter avoids that. It also keeps the rule that decides what counts as "new" in one place.

I will pull the literal 3 out into a `STATUS_NEW` constant. The badge check in `getView` and the new filter then share the same definition, and the two can never drift apart. The comment above the badge check mentions "status 3", so I reword it to refer to the constant.

For the mechanism, I keep a second list of `AuctionItem` holding only the new items, plus a boolean flag. `getCount` returns the filtered size while the flag is on, and `items.size()` otherwise. `getAuction` picks from the filtered list while the flag is on. Because `getItem` and `getView` both go through `getAuction`, they follow the filter without any change of their own. `getItemId` keeps returning the position, which is consistent with the positions the list view sees.

I considered filtering on the fly in `getCount` and `getAuction` by scanning `items` each time. That makes every `getView` call linear in the list size, and `getView` runs for every visible row on each scroll. A precomputed subset is cheap and simple.

The harder question is when that subset is rebuilt. The caller owns `items` and can mutate it at any time. The established contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild the subset first and then call the superclass. A refresh from the fragment then keeps the filtered view correct with no extra call. The setter for the flag returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list view redraws with the new count. While the flag is off, the rebuild just clears the subset. That keeps the off state exactly as cheap as today and avoids holding stale references. A getter reports the current state so a screen can reflect it in a toggle.

Edge cases. If the flag is on and no item is new, `getCount` returns 0 and the list is simply empty, which is correct. If the caller mutates `items` without notifying, the filtered view is stale. That is the same situation as today, where the list view would also be out of sync, so I am not adding a new hazard. The flag starts out false, so the constructor needs no change and the existing caller gets the same behaviour as before. The javadoc on `items` says that `getAuction` casts each element. The filter also casts every element while collecting, so I update that comment to say the requirement now serves both. The class header comment gains a sentence about the new option.

An example. Suppose `items` holds four auctions with statuses 1, 3, 2, 3. Today `getCount` returns 4, and position 1 yields the second auction, which shows the badge. With the flag left off, nothing changes: still 4 rows, and position 1 is still the second auction. After the flag is turned on, the subset holds the second and fourth auctions. `getCount` returns 2, position 0 yields the second auction and position 1 yields the fourth, both with the badge visible. Suppose the fragment then appends a fifth auction with status 3 and calls `notifyDataSetChanged`. The subset is rebuilt and `getCount` returns 3.

`getAuction` is public and now maps a position among the shown rows, not a raw index into `items`. Any click handler that passes the row position it received from the list view therefore still gets the auction on that row, which is what such code wants. Code that indexed `items` directly would already be bypassing the adapter.

A test should pin down several things. With the flag off, count and item order match `items`. With it on, only items whose status equals the new status are returned, in their original relative order. Toggling back restores the full list. A mutation followed by `notifyDataSetChanged` is reflected while filtering. Setting the flag to its current value does not trigger a notification, and the badge still appears exactly for status 3.

@@ -2,7 +2,7 @@
  * Supplies the rows of a list of auction items. Each row shows a title and price in a font loaded
  * from the assets, a "new" badge for status 3, and an image fetched asynchronously through
  * InternetUtil.load. Rows are recycled, with their child views cached in a HotListViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. The list can be narrowed to the items that carry the "new" badge.
  */
 package com.obteno.yfashion;
 
@@ -22,11 +22,21 @@
 
 public class HotListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** The status value of an auction that is shown with the "new" badge. */
+	private static final int STATUS_NEW = 3;
 	/**
-	 * A raw list that must hold only AuctionItem objects, because getAuction casts each element.
+	 * A raw list that must hold only AuctionItem objects, because getAuction and the "new only"
+	 * filter cast each element.
 	 */
 	ArrayList items;
 	Typeface typeface;
+	/** When true, only the items with STATUS_NEW are shown. */
+	private boolean newOnly;
+	/**
+	 * The items of items with STATUS_NEW, in their original order. Rebuilt on every
+	 * notifyDataSetChanged and kept empty while newOnly is false.
+	 */
+	private ArrayList<AuctionItem> newItems = new ArrayList<AuctionItem>();
 
 	public HotListAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return newOnly ? newItems.size() : items.size();
 	}
 
 	@Override
@@ -52,7 +62,46 @@
 	}
 
 	public AuctionItem getAuction(int position) {
+		if (newOnly) {
+			return newItems.get(position);
+		}
 		return (AuctionItem) items.get(position);
+	}
+
+	/**
+	 * Shows only the items with the "new" badge when true, or every item when false. The list is
+	 * refreshed only if the setting changes.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if (this.newOnly == newOnly) {
+			return;
+		}
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewOnly() {
+		return newOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the filtered rows must follow before the views are redrawn.
+		collectNewItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectNewItems() {
+		newItems.clear();
+		if (!newOnly) {
+			return;
+		}
+		for (Object item : items) {
+			AuctionItem auction = (AuctionItem) item;
+			if (auction.getStatus() == STATUS_NEW) {
+				newItems.add(auction);
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +131,8 @@
 
 		// Reset first, because a recycled row may still show the badge from its previous item.
 		holder.newBadge.setVisibility(View.GONE);
-		// status 3 shows the "new" badge
-		if (auction.getStatus() == 3) {
+		// STATUS_NEW shows the "new" badge
+		if (auction.getStatus() == STATUS_NEW) {
 			holder.newBadge.setVisibility(View.VISIBLE);
 		}
 
